The screen that confirms moving a contact's call into a conference mixes two moments in time. Whether the transfer is allowed is asked of the conference service on each read, but the names and extension numbers of the contact and conference are frozen when the helper is built. If either is renamed or renumbered meanwhile, the user confirms against outdated details.

Each read should give the current details. If the contact or conference can no longer be found, the last known details should still be given, and a conference that is gone must not be offered as a transfer target.

The helper describes one side of a transfer as a contact and the other as a conference. Today both are held in final fields, `fromContact` and `toConference`, and the header comment says plainly that they are resolved once and that every getter reads the cached objects. So `getFromName`, `getFromPhone`, `getToName` and `getToPhone` all answer from whatever objects existed when the helper was constructed.

`isXferEnabled` works differently. It passes `toConferenceId` to `confService.isEdit_confEnabled` each time it is called, so its answer belongs to the present. The two halves of the description can therefore disagree: the permission is about the conference as it is now, while the name beside it is about the conference as it was. A confirmation step exists so that the user can check where the call is going, which makes this the wrong place for old details.

Take a conference named "Standup" on extension 7001 when the helper is built, then renamed "Planning" and moved to 7002, with the service handing out a fresh object for the same id. Under the present lines `getToName` still returns "Standup" and `getToPhone` still returns "7001", because the field cannot change. With a lookup on each read they return "Planning" and "7002". If the service instead updates the same object in place, the present code already gives the new values and so does the new code. I don't know which the feed does, probably replacement, and looking up by id is right in both cases.

The ids are the stable part and the objects are not, so I keep the ids final and let the two object fields move. Two small private methods do the lookup, one for the contact and one for the conference. Each stores what it finds and returns the field. The four getters go through them and otherwise read the same properties as before, so when nothing has changed in the services the strings are the same as today.

The simplest alternative is to drop the fields and call the service directly in every getter. That breaks down when a contact or conference disappears while the screen is open: a lookup that returns null would turn a getter that works today into a crash. Holding on to the object found last avoids that. If "Planning" is deleted, `getToName` keeps returning "Planning" as long as a read had already picked up that name, which is still the most useful text for a user wondering what happened. Another option is to subscribe to feed changes and refresh the fields from there, but that needs registration and cleanup tied to the screen's life, which is far too much for four short getters.

Falling back to old details creates one obligation. A conference that no longer exists would still look like a valid target, so `isXferEnabled` has to say no in that case. I put a fresh lookup in front of the existing permission question and ask the question only if the conference is found. What `isEdit_confEnabled` answers for an unknown id is not something I want to depend on. For a conference that exists, the result is exactly the service's answer, as now.

I treat the contact side differently on purpose. A contact missing from the directory does not prove that its call has ended, and the header comment says that watching for the end of the call belongs to `TransferContactCallHelper`. So a vanished contact only falls back to its last known name and extension and has no say in whether the transfer is enabled. If a contact or conference was never found at all, there is nothing to fall back on and the getters fail as they do today, except that they recover if the object turns up later.

The cost is one lookup by id per read, which should be cheap if the services answer from memory, as they probably do. The fields are no longer final, so the helper now assumes its getters are called from one thread, which is the normal situation for something that feeds an Android activity. The confirm activity builds this helper from the parcel and itself, and that call stays as it is. Whether the activity reads the getters again while it is open still has to be checked; a text it copied once will not change by itself.

Tests should use a conference service that can swap its object for an id. They should pin that a replaced conference gives the new name and extension, that a removed one keeps the last values read while `isXferEnabled` turns false, and that an existing conference reported as not editable is still refused. The same replace and remove cases belong on the contact side, with the check that a missing contact leaves `isXferEnabled` alone. The header comment and the comment on the permission check both have to describe the new behaviour, since the present wording about cached objects would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Describes moving another contact's call into a conference. The constructor resolves the source
- * contact and the target conference once from the parcel, and every getter reads those cached
- * objects. The "to" side of the interface is filled with conference data: its id, name and
+ * Describes moving another contact's call into a conference. The parcel supplies the ids of the
+ * source contact and the target conference. Their names and numbers are looked up again on every
+ * read, falling back to the object found last; a conference that is no longer found takes no
+ * call. The "to" side of the interface is filled with conference data: its id, name and
  * extension number. Caller details and watching for the call's end come from
  * TransferContactCallHelper, and doXferAction asks the conference service to join the contact to
  * the conference.
@@ -20,9 +21,11 @@
 	
 	private final FdpConferenceService confService;
 	private final MetaPID fromContactId;
-	private final IContact fromContact;
+	// The contact as last found; read it through latestFromContact().
+	private IContact fromContact;
 	private final MetaPID toConferenceId;
-	private final IFdpConference toConference;
+	// The conference as last found; read it through latestToConference().
+	private IFdpConference toConference;
 	
 	public TransferCall2ConferenceHelper(TransferConfirmParcel c2conf, TransferConfirmActivity activity) {
 		super(c2conf.getCallId(), activity);
@@ -48,12 +51,12 @@
 
 	@Override
 	public String getFromName() {
-		return fromContact.getDisplayName();
+		return latestFromContact().getDisplayName();
 	}
 
 	@Override
 	public String getFromPhone() {
-		return fromContact.getPrimaryExtension();
+		return latestFromContact().getPrimaryExtension();
 	}
 
 	@Override
@@ -63,18 +66,44 @@
 
 	@Override
 	public String getToName() {
-		return toConference.getName();
+		return latestToConference().getName();
 	}
 
 	@Override
 	public String getToPhone() {
-		return toConference.getExtensionNumber();
+		return latestToConference().getExtensionNumber();
 	}
 	
 	@Override
 	public boolean isXferEnabled() {
-		// The transfer is allowed only if the conference service reports the conference as
-		// editable; no contact permission is checked here.
-		return confService.isEdit_confEnabled(toConferenceId);
+		// The transfer is allowed only if the conference still exists and the conference service
+		// reports it as editable; no contact permission is checked here. The lookup is made
+		// directly, because latestToConference() also returns a conference that is gone.
+		return confService.getFdpConference(toConferenceId) != null
+				&& confService.isEdit_confEnabled(toConferenceId);
+	}
+
+	/**
+	 * Looks the source contact up again, so that a changed name or extension is picked up.
+	 * Returns the contact found last if the contacts service does not know it any more.
+	 */
+	private IContact latestFromContact() {
+		IContact current = ContactsServiceSimple.getInstance().getContact(fromContactId);
+		if (current != null) {
+			fromContact = current;
+		}
+		return fromContact;
+	}
+
+	/**
+	 * Looks the target conference up again, so that a changed name or extension is picked up.
+	 * Returns the conference found last if the conference service does not know it any more.
+	 */
+	private IFdpConference latestToConference() {
+		IFdpConference current = confService.getFdpConference(toConferenceId);
+		if (current != null) {
+			toConference = current;
+		}
+		return toConference;
 	}
 }
